Three of the six actions in this lambda group, the swipe flag, the clamped offset placement and the stale-entry removal pass, have no typed way to be built. A caller has to use the four-argument constructor with a bare kind number and two untyped values. If the number or the order of those values is wrong, nothing fails until the action is invoked, and then it fails with a cast error. The switch and the typed constructors also rely on bare numbers. I want every kind to have a readable name and a typed way to construct it, while existing callers keep working unchanged.

Every behaviour of this class is chosen by one integer, kind, which invoke switches on. Kinds 1, 2 and 3 each have a typed constructor that stores a literal kind. Kinds 0, 4 and the removal pass in the default branch can only be reached through the four-argument constructor. That constructor takes the index, a raw kind and two Object values that end up in list and holder. Each branch then casts list and holder back to what it expects: case 0 casts list to b2.b_2 and holder to x2.w0_2, case 4 casts to o1.h1_2 and g4.a1_2, and the default branch casts to x2.p1_2 and j1.c0_2.

The weakness is that nothing ties the numbers to the meaning, and nothing ties the Object arguments to the kind. Take a caller that writes new MessageItemActions(20, 4, id, m) with the two objects swapped. It compiles, and the first invoke throws a ClassCastException at the cast to o1.h1_2. If the caller instead writes kind 5 where 4 was meant, the default branch casts list to x2.p1_2, which fails the same way. The compiler could reject both mistakes if each kind had a constructor or factory with typed parameters. Right now it only can for 1, 2 and 3.

The bare numbers also hurt readability. Someone reading case 3 has to work out from the body that it is the scrolling placement. Someone reading a constructor that sets this.kind = 2 has to find the matching case to know it is the pinned-message label. The header comment names the six actions in order, but the code never repeats those names.

My plan has two connected parts. First, I introduce one public static final int per kind, KIND_SWIPE through KIND_REMOVE_STALE, with the values 0 to 5. The switch labels and the three typed constructors will use them. Second, I add static factories forSwipe, forClampedOffset and forStaleRemoval for the three kinds that lack a typed constructor. Each one takes exactly the types its branch casts to and delegates to the four-argument constructor with the matching constant.

I prefer static factories over more constructors. The class already has three typed constructors whose parameter lists mix int, List, MessageItem and a few x2, f2 and g4 types. Three more overloads, one of them (int, b2.b_2, x2.w0_2) sitting next to the existing (int, x2.w0_2, x2.w0_2), would make resolution harder to read and would invite ambiguity when a caller passes null. Named factories also say which action you get at the call site, and a bare new with three arguments does not. The existing typed constructors stay. One caller already builds kind 1 with new MessageItemActions(i19, x2.w0_2.of(optionsState), x2.w0_2.of(errorState)), and that has to keep compiling and keep producing kind 1 with holder and list as they are today.

The removal pass needs care. Today it is the default branch, so any kind outside 0 to 4 runs it, including numbers no constructor would ever set. I do not want to change that, because it is observable behaviour of the four-argument constructor. A caller passing some other number gets the removal pass today and must still get it. So I add case KIND_REMOVE_STALE as a label directly above default. Both lead into the same block, and only the readability changes. I considered rejecting unknown kinds in the four-argument constructor, but that would turn a construction that succeeds today into one that throws. It also goes beyond what naming and typing the kinds requires.

The constants must be compile-time constants to be usable as case labels. Declaring them public static final int with literal initializers satisfies that. Making them public lets callers who still use the four-argument constructor write KIND_CLAMPED_OFFSET instead of 4. This matters because the factories only cover three kinds, and the four-argument constructor remains the general entry point.

For the factories' parameter order I put index first, matching the four-argument constructor and the first two typed constructors. list and holder follow in the order the branch reads them. forSwipe takes a b2.b_2 and an x2.w0_2. forClampedOffset takes an o1.h1_2 and a g4.a1_2. forStaleRemoval takes an x2.p1_2 and a j1.c0_2. I keep the parameter names the branches use (swipe, swiping, m, id, change, set) so the factory and the branch read alike. I avoid giving the g4 or o1 types descriptive names that the code does not give them.

Here is a concrete example under the present lines. To get the clamped placement with a bound of 20, a caller writes new MessageItemActions(20, 4, m, id). On invoke with m.k0.a.g() returning 30 and m.l0 false, rawOffset is 30, skip becomes 20, x2 is -20 and y is 0. Under the new lines, forClampedOffset(20, m, id) builds an object with kind 4, list m, index 20 and holder id, so invoke takes exactly the same path and gives the same shift of -20 on x. The old spelling still works, and new MessageItemActions(20, KIND_CLAMPED_OFFSET, m, id) is equivalent. The difference is that forClampedOffset(20, id, m) no longer compiles.

A second example is the unknown kind. Today new MessageItemActions(3, 9, change, set) reaches default and runs the removal pass when change.e equals 3. With the new labels, 9 matches no case, still falls to default, and behaves the same. forStaleRemoval(3, change, set) stores kind 5. That hits the new case KIND_REMOVE_STALE label, which shares the block with default, so it also runs the same pass.

Some comments need updating. The header says the typed constructors fix kind 1, 2 or 3 and the four-argument constructor takes any kind. That is still true, but it would leave out the new entry points and the constants. I will extend it to name the constants and the three factories, and to state that a kind outside 0 to 4 runs the removal pass. I will also put a short doc comment on the four-argument constructor saying the same thing, since that is where a caller picks the number. The comments inside the branches describe the bodies, which I am not touching, so they stay accurate.

Some things stay as they are. The fields kind, list, index and holder keep their names and types, because other code probably reads them directly since they are public. The kind-1 constructor keeps its odd crossing, where the second parameter goes to holder and the third to list, and its doc comment still describes that. Inside invoke, the only changes are the case labels and the one extra label before default.

A test should pin down that each factory and each typed constructor produces the expected kind constant, with list, holder and index in the right fields. For forSwipe(index, swipe, swiping) that means kind equals KIND_SWIPE, list is swipe and holder is swiping. A behavioural check should confirm that invoking a forSwipe action with Boolean.TRUE writes to swiping only when swipe.k() equals index. Another check should confirm that the four-argument constructor with an out-of-range kind still reaches the removal branch, so the default fallthrough is not lost by accident later.

@@ -2,9 +2,11 @@
  * Groups six single-argument actions selected by kind. They are a swipe-flag update, a translation
  * edit, an accessibility label for a pinned message, a scrolling layout placement, a clamped
  * offset placement, and a pass over a set that removes entries whose stored number differs from
- * index. The typed constructors fix kind 1, 2 or 3, and the four-argument constructor takes any
- * kind. list and holder hold differently typed values for each kind and are cast back in each
- * branch.
+ * index. Each kind has a named KIND_ constant. The typed constructors fix kinds 1, 2 and 3, and
+ * the static factories forSwipe, forClampedOffset and forStaleRemoval fix kinds 0, 4 and 5 with
+ * typed arguments. The four-argument constructor still takes any kind; a kind outside 0 to 4 runs
+ * the removal pass. list and holder hold differently typed values for each kind and are cast back
+ * in each branch.
  */
 package app.chat.ui;
 
@@ -18,6 +20,19 @@
 /** Lambda group; {@code kind} selects the body run by {@link #invoke}. */
 public final class MessageItemActions implements Function1 {
 
+    /** Writes the swipe flag only for the entry whose k() equals index. */
+    public static final int KIND_SWIPE = 0;
+    /** Replaces one translation entry at index and resets the saved value. */
+    public static final int KIND_TRANSLATION = 1;
+    /** Sets the accessibility label of the pinned message at index. */
+    public static final int KIND_PINNED_LABEL = 2;
+    /** Runs the scrolling layout placement. */
+    public static final int KIND_SCROLL_LAYOUT = 3;
+    /** Places with an offset clamped to 0..index on one axis. */
+    public static final int KIND_CLAMPED_OFFSET = 4;
+    /** Removes set entries whose stored number differs from index; any unknown kind runs it too. */
+    public static final int KIND_REMOVE_STALE = 5;
+
     public final int kind;
     public final Object list;
     public final int index;
@@ -28,26 +43,30 @@
      * translations and saved.
      */
     public MessageItemActions(int index, x2.w0_2 index0, x2.w0_2 index1) {
-        this.kind = 1;
+        this.kind = KIND_TRANSLATION;
         this.list = index1;
         this.index = index;
         this.holder = index0;
     }
 
     public MessageItemActions(int index, List index0, MessageItem index1) {
-        this.kind = 2;
+        this.kind = KIND_PINNED_LABEL;
         this.list = index0;
         this.index = index;
         this.holder = index1;
     }
 
     public MessageItemActions(f2.f2_2 index, g4.a1_2 index0, int index1) {
-        this.kind = 3;
+        this.kind = KIND_SCROLL_LAYOUT;
         this.list = index;
         this.holder = index0;
         this.index = index1;
     }
 
+    /**
+     * Takes any kind, ideally one of the KIND_ constants; a kind outside 0 to 4 runs the removal
+     * pass. list and holder must have the types the chosen branch casts them to.
+     */
     public MessageItemActions(int index, int kind, Object list, Object holder) {
         this.kind = kind;
         this.list = list;
@@ -55,10 +74,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Kind 0: on invoke with a Boolean, swiping takes the value only when swipe.k() equals index.
+     */
+    public static MessageItemActions forSwipe(int index, b2.b_2 swipe, x2.w0_2 swiping) {
+        return new MessageItemActions(index, KIND_SWIPE, swipe, swiping);
+    }
+
+    /**
+     * Kind 4: index is the upper bound of the clamped offset, applied on y when m.l0 is true and on
+     * x otherwise.
+     */
+    public static MessageItemActions forClampedOffset(int index, o1.h1_2 m, g4.a1_2 id) {
+        return new MessageItemActions(index, KIND_CLAMPED_OFFSET, m, id);
+    }
+
+    /**
+     * Kind 5: acts only when change.e equals index and set matches change.f, then removes the
+     * entries of set whose stored number differs from index.
+     */
+    public static MessageItemActions forStaleRemoval(int index, x2.p1_2 change, j1.c0_2 set) {
+        return new MessageItemActions(index, KIND_REMOVE_STALE, change, set);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-        case 0: {
+        case KIND_SWIPE: {
             b2.k0_2 swipe = (b2.b_2) list;
             x2.w0_2 swiping = (x2.w0_2) holder;
             Boolean v = (Boolean) obj;
@@ -69,7 +111,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_TRANSLATION: {
             x2.w0_2 translations = (x2.w0_2) holder;
             x2.w0_2 saved = (x2.w0_2) list;
             String nv = (String) obj;
@@ -83,7 +125,7 @@
             saved.setValue(null);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_PINNED_LABEL: {
             List index0 = (List) list;
             MessageItem bubble = (MessageItem) holder;
             q4.k_2 $this$semantics = (q4.k_2) obj;
@@ -94,7 +136,7 @@
             q4.u_2.b($this$semantics, MessageUtils.pinnedMessageLabel(index, total) + ": " + ChatItemRenderer.previewText(bubble) + ". Нажмите, чтобы перейти к сообщению");
             break;
         }
-        case 3: {
+        case KIND_SCROLL_LAYOUT: {
             f2.f2_2 config = (f2.f2_2) list;
             g4.a1_2 index0 = (g4.a1_2) holder;
             g4.z0 $this$layout = (g4.z0) obj;
@@ -111,7 +153,7 @@
             g4.z0.i($this$layout, index0, 0, Math.round(-scroll.a.g()));
             break;
         }
-        case 4: {
+        case KIND_CLAMPED_OFFSET: {
             o1.h1_2 m = (o1.h1_2) list;
             g4.a1_2 id = (g4.a1_2) holder;
             g4.z0 $this$placeRelativeInt = (g4.z0) obj;
@@ -133,6 +175,7 @@
             $this$placeRelativeInt.a = false;
             break;
         }
+        case KIND_REMOVE_STALE:
         default: {
             x2.p1_2 change = (x2.p1_2) list;
             j1.c0_2 set = (j1.c0_2) holder;
